The stock results screen only ever asks the server for page 1. The header says how many rows match in total (共N条), but the table holds just the first page, and nothing lets the user reach the rest. When a date, spec and pattern match more rows than one page holds, the remaining stock rows cannot be reached from this screen.

Users should be able to keep loading the following pages into the same table, in order. They should see how many rows are already on screen and when everything has been loaded. A failed or repeated request must not duplicate rows.

Today onCreate opens a progress dialog and calls asyncHttpClientPost(date,type,pattern,"1"), so the page is hard-wired to "1". Nothing else in the activity ever calls that method again. The reply carries allcount, which goes into tvCount as 共…条, and a storeList that is appended row by row through bindList. The total and the visible rows can therefore disagree, and the screen gives no way to close the gap. The request body already has a uPage key, so the server side clearly pages its results. The gap is entirely on the client.

What I want is an incremental "load more" flow. The activity should remember which page it last received, how many rows it has appended and what total the server reported. The next page should be requested only on demand, so the user is not flooded and the server is not asked for pages nobody looks at.

I considered two triggers: a scroll listener that fires near the bottom, or an explicit tap target. The layout only exposes tbList, tvDate, tvCount and the tab views, and I don't want to depend on whether the table sits in a ScrollView. So I'll use a footer TableRow that the activity builds itself and keeps as the last child of tbList. It holds a single TextView spanning the six data columns (TableRow.LayoutParams.span = 6). It uses the same white background, 130px height and 10px padding that bindList gives the data cells, so it looks like part of the table. This needs no layout or resource changes and no new imports: Gravity, Color, TableRow and View are already imported.

State lives in a few new fields. currentPage starts at 0, meaning nothing has been received yet. totalCount starts at -1, meaning unknown. loadedCount counts rows appended through bindList. A loading flag is true while a request is in flight. A small loadNextPage method becomes the single entry point. It returns early when loading is set, or when totalCount is known and loadedCount has reached it. Otherwise it sets loading, refreshes the footer, opens the progress dialog exactly as onCreate does now (indeterminate, then made cancelable) and posts currentPage + 1. onCreate then just calls loadNextPage after bindView and tabStock.setSelected(true), so the first request is still page "1" with the same date, type and pattern. The moved dialog comment goes with it.

The page number has to survive into the callback so that currentPage can be set from the reply rather than from the request. I'll make the uPage parameter final so the anonymous JsonHttpResponseHandler can read it. That is source-compatible for any caller, and StoreActivity only starts the activity anyway. Inside onSuccess I set currentPage = Integer.parseInt(uPage) right after storeList parses into arrStore, before the loop. The existing comment notes that a missing key in one entry throws JSONException and ends the loop with earlier rows kept. If I only advanced the page after the loop, retrying after such a failure would append those earlier rows a second time. Advancing as soon as the page's list parses means a half-bound page counts as consumed, and the next tap moves on. I'll extend that comment to say so. If the failure comes earlier, say value or storeList is missing, currentPage stays put and the same page is retried. That is the right outcome because nothing from it was added.

For the total I use jsonValue.optInt("allcount", -1) next to the existing getString. The JSON library's optInt coerces a numeric string, which matters because the code already reads allcount as a string. An unreadable value leaves -1 instead of throwing a NumberFormatException that the JSONException catch would not handle. The displayed 共…条 text is unchanged. loadedCount is incremented right after each bindList call.

There is one more stop condition. If a page comes back with an empty storeList, I set totalCount = loadedCount. Otherwise an allcount that overstates the rows, or one that could not be read, would leave the footer offering more forever, and each tap would get nothing. With this rule an empty first page shows that everything is loaded, with 0 rows.

Every reply path currently ends in pd.cancel(): OK, non-OK with the server's message toast, JSONException with the 出现错误 toast, and onFailure with the network toast. The String overload of onFailure still delegates to the JSONObject one. I'll replace those four calls with a finishRequest helper that clears loading, cancels pd and refreshes the footer. A non-OK result or a failure then never leaves the footer stuck in its loading state. Because the page was not advanced on those paths, the next tap retries the same page. The comment that says the dialog is cancelled on every path needs rewording to name the helper.

updateFooter builds the row lazily on first use and attaches an anonymous View.OnClickListener that calls loadNextPage. The activity's own onClick switches on view ids, and the footer has none, so routing through it would be awkward. On each call the method removes the row from tbList and adds it back. During a request the footer is already attached, and bindList appends new rows after it, so re-adding it at the end keeps it below the newest rows. Everything runs on the UI thread inside one callback, so the footer is never drawn in the middle.

The text has three states. While loading it reads 正在加载... and is disabled. When totalCount is known and reached it reads 已全部加载（共N条） and is disabled. Otherwise it reads 加载更多（已显示N条） and is enabled. A disabled view does not perform clicks. So even if the user backs out of the cancelable dialog mid-request, a second tap cannot post a duplicate page. The loading guard in loadNextPage covers the same case from the code side.

A worked example, assuming the server returns 20 rows per page and allcount is "45". Under the present lines the header shows 共45条 and the table ends after 20 rows with nothing more to do. Under the new lines the first reply sets totalCount 45, loadedCount 20 and currentPage 1, and the footer reads 加载更多（已显示20条）. A tap posts uPage "2", giving 40 rows and currentPage 2. A second tap posts "3" and brings back 5 rows, so loadedCount reaches 45 and the footer switches to 已全部加载（共45条） and stops responding. If allcount were "abc", totalCount would stay -1 and the user could keep loading until some page comes back empty. That page pins totalCount to the rows actually loaded.

Some things stay as they are. bindList and its ratio computation do not change, including the existing NumberFormatException and Infinity behaviour for odd values; that is a separate concern. The request body keeps the same five keys. tvDate is simply set to the same intent date on every page. The tab handling in onClick and the showMsg and selected helpers are not involved.

A test should pin down a few things. The first request posts uPage "1", and each tap posts the next number. A failed or non-OK reply leaves currentPage unchanged and re-enables the footer. A JSONException partway through a page's rows does not cause them to be re-added. An empty page or a reached total disables the footer. The footer always stays the last child of tbList. TabBarTest already exercises this activity for the tab bar, and these checks fit beside it with a stubbed HTTP layer.

Finally, the file's header comment describes onCreate as opening the dialog and posting a page-1 query. I'll reword it to say the first page is requested through the new path and that a footer row requests later pages until the total is reached or a page comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Shows stock rows for one date, spec and pattern, taken from the starting intent's date, type and
  * pattern extras. onCreate reads the token from the Data application object, binds the five-tab
- * bar, opens a progress dialog and posts a page-1 query. On an OK reply the handler writes the
- * total and the requested date into the header and appends one table row per storeList entry
- * through bindList, which computes a sales-to-count ratio for each row. Tab taps open other
- * screens, and the class also holds helpers to clear all tab highlights and show a confirmation
- * dialog.
+ * bar and asks for the first page, which opens a progress dialog and posts a page-1 query. On an
+ * OK reply the handler writes the total and the requested date into the header and appends one
+ * table row per storeList entry through bindList, which computes a sales-to-count ratio for each
+ * row. A footer row kept under the table requests the following page on tap until the rows loaded
+ * reach the reported total or a page comes back empty. Tab taps open other screens, and the class
+ * also holds helpers to clear all tab highlights and show a confirmation dialog.
  */
 package com.example.asp.senqilin_app;
 
@@ -53,6 +54,25 @@
     private TextView tvCount,tvDate;
     private TableLayout tbList;
     private ProgressDialog pd;
+    /**
+     * The last page whose storeList was received; 0 until the first reply, so the first request
+     * asks for page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * The total read from allcount, or -1 while it is unknown or unreadable.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of rows appended to tbList through bindList across all loaded pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a page request is running, so the footer cannot post the same page twice.
+     */
+    private boolean loading = false;
+    private TableRow footerRow;
+    private TextView tvMore;
 
     private TextView tabStock; //库存查询
     private TextView tabRebate; //返利查询
@@ -78,14 +98,9 @@
         // or tabStock is still null.
         tabStock.setSelected(true);
 
-        // show() creates the dialog as indeterminate and not cancelable; setCancelable(true) then
-        // lets the back key dismiss it during the query.
-        pd = ProgressDialog.show(SelectStoreActivity.this,"正在查询...", "请等待...",true,false);
-        pd.setCancelable(true);
-        pd.show();
-
-        // Passes the type extra as the spec argument; the page is fixed at "1".
-        asyncHttpClientPost(date,type,pattern,"1");
+        // Each page opens its own progress dialog in loadNextPage; this first call asks for page 1
+        // and later pages are requested from the footer row under the table.
+        loadNextPage();
     }
 
 
@@ -167,9 +182,10 @@
 
     /**
      * Posts the filter values, the page and the token as a UTF-8 JSON body to SelectStore under
-     * the app_url base, then fills the header and table from the reply.
-     */
-    public void asyncHttpClientPost(String uDate, String uSpec,String uPattern,String uPage){
+     * the app_url base, then fills the header, appends the page's rows to the table and records
+     * uPage as the last page received.
+     */
+    public void asyncHttpClientPost(String uDate, String uSpec,String uPattern,final String uPage){
 
         String baseUrl = getResources().getString(R.string.app_url);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -222,11 +238,17 @@
                         String storeCKList = jsonValue.getString("storeCKList");
 
                         tvCount.setText("共"+allcount+"条");
+                        // optInt also reads a numeric string; an unreadable total stays -1, so
+                        // pages can still be requested until one comes back empty.
+                        totalCount = jsonValue.optInt("allcount", -1);
                         // Inside this callback, date still names the field set from the intent,
                         // because the loop's local date is declared later in an inner scope.
                         tvDate.setText(date);
 
                         JSONArray arrStore = new JSONArray(storeList);
+                        // The page counts as received once its list parses, so the next request
+                        // moves on to the following page.
+                        currentPage = Integer.parseInt(uPage);
                         for (int i=0;i<arrStore.length();i++){
                             JSONObject jsonStore = arrStore.getJSONObject(i);
                             String sPec = jsonStore.getString("sPec");
@@ -235,27 +257,35 @@
                             String monSales = jsonStore.getString("monSales");
                             // stockRatio and date are read but not passed on. Each key must still
                             // exist, or a JSONException ends the loop and keeps the rows already
-                            // added.
+                            // added; the page still counts as received, so those rows are not
+                            // fetched and added again by the next request.
                             String stockRatio = jsonStore.getString("stockRatio");
                             String date = jsonStore.getString("date");
                             String short_date = jsonStore.getString("short_date");
 
                             bindList(sPec,pattern,barcount,monSales,short_date);
+                            loadedCount++;
 
                         }
 
-                        // The dialog is cancelled on every reply path, including the catch and
-                        // failure handlers.
-                        pd.cancel();
+                        // A page with no rows means the server has nothing further, even if
+                        // allcount is larger or unreadable, so the footer stops offering more.
+                        if (arrStore.length() == 0) {
+                            totalCount = loadedCount;
+                        }
+
+                        // finishRequest cancels the dialog on every reply path, including the
+                        // catch and failure handlers, and moves the footer below the new rows.
+                        finishRequest();
                     }else{
                         Toast.makeText(getApplication(),message, Toast.LENGTH_LONG).show();
-                        pd.cancel();
+                        finishRequest();
                     }
                 } catch (JSONException e) {
 
                     Toast.makeText(getApplication(),"出现错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                    pd.cancel();
+                    finishRequest();
                 }
             }
 
@@ -263,7 +293,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(getApplication(),"请求失败，请检查网络", Toast.LENGTH_LONG).show();
-                pd.cancel();
+                finishRequest();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -275,6 +305,83 @@
 
 
     }
+    /**
+     * Requests the page after currentPage with the same date, spec and pattern, unless a request
+     * is already running or every row reported by allcount has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (totalCount >= 0 && loadedCount >= totalCount) {
+            return;
+        }
+        loading = true;
+        updateFooter();
+
+        // show() creates the dialog as indeterminate and not cancelable; setCancelable(true) then
+        // lets the back key dismiss it during the query.
+        pd = ProgressDialog.show(SelectStoreActivity.this,"正在查询...", "请等待...",true,false);
+        pd.setCancelable(true);
+        pd.show();
+
+        // Passes the type extra as the spec argument.
+        asyncHttpClientPost(date,type,pattern,String.valueOf(currentPage + 1));
+    }
+
+    /**
+     * Ends the running page request: clears the loading flag, cancels the progress dialog and
+     * refreshes the footer row.
+     */
+    private void finishRequest() {
+        loading = false;
+        pd.cancel();
+        updateFooter();
+    }
+
+    /**
+     * Puts the footer row back at the bottom of tbList and sets its text from the loading state
+     * and the counts; the row is created on first use and only responds to taps while more rows
+     * remain.
+     */
+    private void updateFooter() {
+        if (footerRow == null) {
+            footerRow = new TableRow(SelectStoreActivity.this);
+            tvMore = new TextView(SelectStoreActivity.this);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setHeight(130);
+            tvMore.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvMore.setPadding(10, 10, 10, 10);
+
+            TableRow.LayoutParams lp = new TableRow.LayoutParams();
+            lp.setMargins(2, 2, 2, 2);
+            lp.span = 6;
+            lp.weight = 1.0f;
+            footerRow.addView(tvMore, lp);
+
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        tbList.removeView(footerRow);
+        tbList.addView(footerRow);
+
+        if (loading) {
+            tvMore.setText("正在加载...");
+            tvMore.setEnabled(false);
+        } else if (totalCount >= 0 && loadedCount >= totalCount) {
+            tvMore.setText("已全部加载（共" + loadedCount + "条）");
+            tvMore.setEnabled(false);
+        } else {
+            tvMore.setText("加载更多（已显示" + loadedCount + "条）");
+            tvMore.setEnabled(true);
+        }
+    }
+
     /**
      * Finds the five tab views and sets this activity as their click listener; the tab fields are
      * null until this runs.
